A mistake in the annotations of the elevator-setting API, such as a wrong HTTP annotation or a type that no converter handles, normally shows up only when the affected request is first made. Debug builds and tests should be able to ask for the whole API to be checked when it is created. This must be optional, leave other features' APIs alone, and change nothing by default.

`provideSettingFloorsApi` passes the injected `Retrofit` straight to `create`. Unless that `Retrofit` was configured otherwise, `create` returns a proxy and parses the annotations of each method only when that method is first called. A broken declaration in `SettingFloorsApi` therefore gets through injection and fails later, at the first request that uses it. By then the exception may well pass through the feature's error handling and look like a failed request, although I would have to check that. For a rarely used setting, the mistake could go unnoticed for a long time.

Retrofit already has the check I need: `validateEagerly(true)` makes `create` parse every declared method at once. Setting it on the shared `Retrofit` would be simpler, but it would also apply to every other API built from that instance, and the need here is limited to this feature. I therefore derive a copy with `newBuilder()`, which keeps the base URL, call factory, converters and call adapters, and turn the check on only there. Keeping the converters matters, because validation also resolves body and response types, so a bare `Retrofit` would reject types that the real one accepts.

The switch belongs in the constructor of `ProvideModule`, as a Boolean that defaults to false. An extra parameter on `provideSettingFloorsApi` would become a dependency that Dagger has to resolve, and the generated factory calls that method with `retrofit` alone. Because the only constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so a component that creates the module itself keeps working. A debug component or a test passes an instance built with true. Whether the application's component builder already accepts such an instance still has to be checked.

Suppose a method in `SettingFloorsApi` carries both `@GET` and `@POST`, and the injected `Retrofit` does not validate eagerly. Today `create` succeeds, and the `IllegalArgumentException` comes at the first call of that method. With `ProvideModule()` the result is the same, since the injected instance is used directly. With `ProvideModule(true)`, `provideSettingFloorsApi` itself throws that exception, so the mistake surfaces at injection. For a correct interface both settings return a working service. False does not switch off validation that the injected `Retrofit` already performs; it only means that the module adds none.

The API provider has no scope, so with the option on, each injection builds a new copy and parses the interface again. That is acceptable for debug builds and tests, and the comment on the parameter says so, which seems better than adding a scope that would also change the default case. A test should call `provideSettingFloorsApi` on `ProvideModule(true)` with the application's converters and call adapters and expect no exception, which checks every method of the interface without a network call. A second test should confirm that `ProvideModule()` still returns a service from the instance it is given.

@@ -18,13 +18,22 @@
 import ru.talneren.superdom.feature.smart.elevator.setting.data.repository.SettingFloorsRepositoryImpl
 import javax.inject.Singleton
 
+/**
+ * @param validateApiEagerly when true, every method of [SettingFloorsApi] is checked as soon as
+ * the service is created, so a wrong annotation or an unsupported type fails at injection and not
+ * at the first call of that method. The check runs again on each injection, so it is meant for
+ * debug builds and tests. When false, the injected Retrofit is used as it is.
+ */
 @Module
-class ProvideModule {
+class ProvideModule(
+    private val validateApiEagerly: Boolean = false
+) {
 
     @Provides
     fun provideSettingFloorsApi(retrofit: Retrofit): SettingFloorsApi {
+        val apiRetrofit = if (validateApiEagerly) withEagerValidation(retrofit) else retrofit
         // Retrofit generates the implementation of this interface from its annotations.
-        return retrofit.create(SettingFloorsApi::class.java)
+        return apiRetrofit.create(SettingFloorsApi::class.java)
     }
 
     @Provides
@@ -54,4 +63,15 @@
     fun provideStateSettingLocalDataSource(): StateSettingLocalDataSource {
         return StateSettingLocalDataSourceImpl()
     }
+
+    /**
+     * Copies [retrofit] with its base URL, call factory, converters and call adapters. Only the
+     * copy is told to validate eagerly, so APIs that other features create from [retrofit] are
+     * not affected.
+     */
+    private fun withEagerValidation(retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
